FPS samples are handed to the recorder only in batches of twelve, so a batch can hold samples from two different scenes when the scene changes mid-batch. A scene command should hand over whatever FPS samples are pending, so each recorded batch belongs to a single scene.

Today `dealData` appends each FPS array to `dataBuffer`. It calls `DataRecorder.recordFpsBatch(dataBuffer.values)` only when `getCount()` reaches `FpsBatch.BUFFER_SIZE`, and then starts a new `FpsBatch(0)`. The SCENE branch of `dealCommand` never touches `dataBuffer`. Samples taken before and after a scene change therefore end up in the same batch, and the scene-level FPS figures get blurred. For example, two FPS arrays followed by a scene command "102" leave those two entries pending, and later samples from scene 102 join them.

I want a private helper that hands over a non-empty buffer and starts a fresh one. The SCENE branch calls it first, before `updateScene`, so the pending samples are closed off while the old scene is still the stored one. The full-buffer path in `dealData` reuses the same helper, so there is one place that hands a batch over and resets it. I could compare the new value against the stored scene so that only real changes trigger a hand-over. But the file reads the stored scene only through `updateScene`, so I flush on every scene command. A repeated scene value at worst splits one batch into two shorter ones. With the new code, the example above calls `recordFpsBatch` with a 2-entry batch when "102" arrives, and scene 102 samples start a new batch.

The helper does nothing when `dataBuffer` is null or its count is 0. So scene commands that arrive before any FPS data, like the two opening scene commands in the existing test usage, behave as before. The later `dealCommand(999, "x")` still goes to the default branch and flushes nothing. `dealData` keeps its own try/catch around the helper. `dealCommand` had no exception handling, so I wrap the flush in the SCENE branch in a try/catch that logs through `LogUtil.d`. A failing hand-over then cannot stop the scene from being stored. It still has to be checked that `recordFpsBatch` handles a batch with fewer than twelve entries. It probably takes `values` as it is, filled up to `getCount()`.

A test should check that a scene command after some FPS samples produces one recorded batch with exactly those entries. It should also check that a scene command with an empty buffer records nothing. The header comment describing when batches are handed over also needs updating.

@@ -2,7 +2,8 @@
  * Turns raw commands and FPS samples into GameState updates and batched records. A scene command
  * first lets BaseDealer compare against the stored scene and only then stores the new one. CPU and
  * GPU level commands are each preceded by a fresh command id. FPS arrays accumulate in an FpsBatch
- * that is handed to DataRecorder once it holds twelve entries, and a new batch then starts.
+ * that is handed to DataRecorder once it holds twelve entries, or earlier when a scene command
+ * arrives while entries are pending, and a new batch then starts.
  */
 package com.belmeno.mgpa.report;
 
@@ -23,11 +24,29 @@
 
   private FpsBatch dataBuffer = null;
 
+  /**
+   * 把当前已有数据的fps缓冲交给上报模块，并重新创建dataBuffer
+   */
+  private void flushFpsBatch() {
+    if (null != dataBuffer && dataBuffer.getCount() > 0) {
+      DataRecorder.recordFpsBatch(dataBuffer.values);
+      //创建空对象
+      dataBuffer = new FpsBatch(0);
+    }
+  }
+
   @Override
   public void dealCommand(int cmd, String value) {
     CommandType type = CommandType.fromValue(cmd);
     switch (type) {
       case SCENE:
+        // Hand over FPS samples gathered under the previous scene so no batch spans two scenes.
+        try {
+          flushFpsBatch();
+        } catch (Exception e) {
+          e.printStackTrace();
+          LogUtil.d(TAG, "DataDealer:dealCommand: flush exception.");
+        }
         // Must run before setScene so that updateScene still compares against the previous scene
         // and can record the change.
         updateScene(value);
@@ -74,9 +93,7 @@
 
         //数据满了就交给后续的上报模块处理，并重新创建dataBuffer
         if (dataBuffer.getCount() >= FpsBatch.BUFFER_SIZE) {
-          DataRecorder.recordFpsBatch(dataBuffer.values);
-          //创建空对象
-          dataBuffer = new FpsBatch(0);
+          flushFpsBatch();
         }
       }
     } catch (Exception e) {
